The purse list can only be filled from the end. That suits reloading stored history, which arrives newest first, but not recording a transaction that has just happened. Such a transaction has to become the latest entry, the one position 0 returns. With a full list, the end-insertion logic simply throws the new record away. Callers need a way to put a fresh transaction in front, keep the 20-record cap by dropping the oldest one, and learn which record was dropped so storage can follow. A raw 52-digit string should be accepted as well, and a malformed one rejected without storing anything.

Today the list is only grown through `append(DataPurse)`. It calls `records.add(dataPurse)`, which puts the record at the end. When that pushes the size past `maxRecord` it calls `records.remove(maxRecord)`. The comment beside it explains the intent: records are loaded newest first, so the one past the cap is the oldest. That holds during a reload, when each new arrival is older than everything before it. It breaks down for a transaction made at runtime.

Take a list already holding 20 records and call `append(x)` with a new purchase. The size becomes 21, `x` sits at index 20, and `remove(20)` removes `x` itself. The list is unchanged and the new purchase is lost. With 3 records, `append(x)` keeps `x`, but at index 3, the oldest position. `read(0)` still returns the previous latest record. Code that takes the current balance from `read(0)`, which is how the balance is read elsewhere in the program, would then report a stale figure.

The only workaround is to clear the list with `deleteAll()` and reload everything from storage, as the database handler probably does. That is heavy for a single new transaction. It also means the in-memory list and storage cannot be updated together in one step. So the wanted operation is an insertion at the front that respects the same cap.

I will add a `prepend(DataPurse)` method that synchronizes on `records`, as `append` does, and inserts at index 0. If the size then exceeds `maxRecord`, it removes the last element and returns it; otherwise it returns null. The file only ever grows the list by one record at a time and never lets it pass 20, so one removal is enough. Returning the dropped record gives the caller what it needs to delete the matching row from storage, or to ignore it. A void method would force the caller to read the tail beforehand and guess whether it is about to fall off.

I considered changing `append` itself to insert at the front. That would break the reload path. The loader calls `deleteAll()` and then `append(...)` for each row in newest-first order. Front insertion would reverse the whole list, so `read(0)` would return the oldest record after every reload. `append` has to keep its present behaviour, including quietly dropping an over-cap record during a load. The new behaviour gets its own name instead.

I also considered a general `insert(int, DataPurse)`. It would let callers put records in the middle, and nothing in the list's job needs that. The only two meaningful insertion points are "older than everything", which is `append`, and "newer than everything", which is the new method.

The string form is the second half of the feature. `append(String data, ...)` strips spaces from `data` and requires exactly 52 characters. On a wrong length it appends a filler record of `"FF"` followed by zeros and then throws `IllegalArgumentException("length must be 52")`. The comment there points out that the list still grows by one although the call fails. For the new front insertion I do not want that. A filler pushed to the front would become `read(0)`, and its balance would be read as the current one, which is worse than a filler at the tail. So `prepend(String data, ...)` rejects a null or wrongly sized string with the same exception type before anything is stored. Then it builds the record through the same seven-argument `DataPurse` constructor that `append` already uses and delegates to `prepend(DataPurse)`.

To keep both string paths in step, I will pull the space stripping into a small private `cleanData` helper. The expected length becomes a private constant `LEN_DATA` of 52, which both methods use. `append` keeps its null-tolerant cleanup, so a null `data` there still fails at `data.length()` exactly as now. Its message is now built as `"length must be " + LEN_DATA`, which yields the same text, "length must be 52". `LEN_RECORD` stays untouched, since it is public and other code may rely on its value.

`prepend(DataPurse)` also rejects a null argument with an `IllegalArgumentException`. A null at index 0 would make every later `read(0)` return null, and `read(String)` would hit a `NullPointerException` at `getNtEpString()` on that element. This check belongs to the insertion itself rather than being a general guard.

For concrete cases, first consider a full list of 20 records, r0 (latest) through r19, and a call to `prepend(x)`. The list becomes x, r0 … r18, the call returns r19, and `read(0)` returns x. Next, with an empty list, `prepend(x)` returns null and `getCount()` becomes 1. `read(0)` then returns x instead of the 104-zero placeholder, and `read(1)` returns the "6A83" record because 1 equals the size. Finally, `prepend("1234", ...)` throws and leaves the count as it was. `append("1234", ...)` keeps its old effect: count plus one, then the throw.

Two comments need updating: the header describing the class, and the note in `append`, which should say it is for loading and point to front insertion for new transactions. The read methods and their comments stay correct, because index 0 remains the latest record either way. Every existing caller keeps working, since `append`, `read`, `readAll`, `readString`, `getCount` and `deleteAll` are unchanged.

A test should pin down several cases:
- `prepend` on a full list returns the old tail and keeps the size at 20, with the new record at index 0.
- Below the cap it returns null.
- A 52-character string with spaces is accepted once the spaces are stripped.
- A wrong-length string leaves the count unchanged under `prepend` but raises it by one under `append`.
- A reload via `deleteAll` plus `append` still produces the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 20 purse transaction records in a shared list and looks them up by position or by
- * transaction number. The tag constants and record length name record types and sizes. The indexed
+ * transaction number. Stored history is loaded newest first through append; a transaction made at
+ * runtime is put in front through prepend, which pushes the oldest record out once the list is full.
+ * The tag constants and record length name record types and sizes. The indexed
  * read methods answer positions past the end with a "6A83" value rather than a list error.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
@@ -21,6 +23,7 @@
 	public static final String TAG_PURCHASE = "01";
 	public static final String TAG_UNLOAD = "03";
 	public static final int maxRecord = 20;
+	private static final int LEN_DATA = 52;
 	private static final String logTag = "EFPurse(HCE)";
 
 	private List records = new LinkedList();
@@ -30,11 +33,31 @@
 			if (records != null) {
 				records.add(dataPurse);
 				// Records are loaded newest first (index 0 is the latest), so the one past the cap is the oldest.
+				// This is meant for loading; a new transaction goes in front through prepend instead.
 				if (records.size() > maxRecord) {
 					records.remove(maxRecord);
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Puts a record in front of the list as the newest transaction, so that read(0) returns it.
+	 * When the list then holds more than maxRecord entries, the oldest one at the end is dropped and
+	 * returned so the caller can discard it from storage as well; otherwise null is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public DataPurse prepend(DataPurse dataPurse) {
+		if (dataPurse == null) {
+			throw new IllegalArgumentException("dataPurse must not be null");
+		}
+		synchronized (records) {
+			records.add(0, dataPurse);
+			if (records.size() > maxRecord) {
+				return (DataPurse) records.remove(records.size() - 1);
+			}
+			return null;
 		}
 	}
 
@@ -114,17 +137,38 @@
 	}
 
 	public void append(String data, String mobPdpmCd, String balEvt, String balPre, String balPost, String wDate, String uDate) {
-		if (data != null) {
-			data = data.replaceAll(" ", "");
-		}
+		data = cleanData(data);
 		
 		// A wrong length still appends a filler record before throwing, so the list grows by one
 		// even though the call fails.
-		if (data.length() != 52) {
+		if (data.length() != LEN_DATA) {
 			append(new DataPurse("FF00000000000000000000000000000000000000000000000000", mobPdpmCd, balEvt, balPre, balPost, wDate, uDate));
-			throw new IllegalArgumentException("length must be 52");
+			throw new IllegalArgumentException("length must be " + LEN_DATA);
 		}
 		
 		append(new DataPurse(data, mobPdpmCd, balEvt, balPre, balPost, wDate, uDate));
 	}
+
+	/**
+	 * Builds a record from a raw 52-digit transaction string and puts it in front as the newest
+	 * transaction. Unlike append, a missing or wrongly sized string is rejected before anything is
+	 * stored, so no filler record can become the latest one. Returns the record that fell off the
+	 * end, or null.
+	 */
+	public DataPurse prepend(String data, String mobPdpmCd, String balEvt, String balPre, String balPost, String wDate, String uDate) {
+		data = cleanData(data);
+		
+		if (data == null || data.length() != LEN_DATA) {
+			throw new IllegalArgumentException("length must be " + LEN_DATA);
+		}
+		
+		return prepend(new DataPurse(data, mobPdpmCd, balEvt, balPre, balPost, wDate, uDate));
+	}
+
+	private static String cleanData(String data) {
+		if (data != null) {
+			data = data.replaceAll(" ", "");
+		}
+		return data;
+	}
 }
